A caller who fills in the bill-detail request cannot tell which of the three required values (phone number, access token, month) is still missing. The only check is inside `build()`, and it fails outright. A message made through the public constructor is never checked at all. Screens that gather these values step by step should be able to ask, before building or sending, whether the request is complete and which fields are absent, so they can prompt the user. Building and serialization must behave exactly as they do now.

The message has three required string fields, `cellphone`, `accessToken` and `month`, at tags 1 to 3. There are two ways to get an instance. `Builder.build()` calls `checkRequiredFields()` and fails if any of the three is still null. The public constructor checks nothing, and its own comment says so: it stores null arguments as given. A caller who wants to know whether a request is ready has two options today. It can call `build()` and catch the failure, which is probably an IllegalStateException from the Wire base class. Or it can compare each field against null by hand, repeating knowledge of which fields are required.

Neither option suits a screen that collects the phone number, the token and the month at different moments. Using an exception for an ordinary "not yet" state is awkward. A null comparison written by hand at each call site will drift if the message ever gains another required field. The message itself knows which fields are required, so it is the natural place to answer the question.

I want two queries, on both the builder and the built message. One is a boolean that says whether all required fields are set. The other is a list of the names of the missing fields, in tag order. The list lets a caller say exactly what to ask for. The names are the Java field names, which are also the names the Wire annotations refer to, so they read the same as the builder setters.

I keep the null test in one place, a private static helper. It takes the three values and returns an unmodifiable list. The builder passes in its own public fields and the message passes in its final fields. That way the builder's and the message's lists cannot disagree, though a future required field must be added to the helper and also to both boolean checks. The boolean versions are plain null comparisons. They do not allocate a list, so calling them from UI code stays cheap. I use `new ArrayList<String>(3)` without the diamond so the code also suits older Java levels that Wire is often built against. The three imports come from java.util, which is the standard library.

I considered two other approaches. One is to make the public constructor validate its arguments. That would change what existing callers get today, because they may rely on building partial messages, and the task asks for no such change. The other is to expose the builder's `checkRequiredFields()` more widely. That still answers by throwing, which is exactly what I want to avoid. Both new queries are read-only and change no field, tag or wire format.

There is one edge case in what "missing" means. I count only null as missing, just as `build()` does. An empty string such as `DEFAULT_MONTH`, `""`, counts as set. If the queries were stricter than `build()`, a builder could report itself incomplete and still build fine, which would confuse callers. For a message that came from `build()`, the list is always empty and the boolean always true. Only the public constructor can produce a message where they say otherwise. I note this in the constructor's comment, and I extend the comment above `checkRequiredFields()` in `build()` so it points to the new way of asking beforehand.

Here is an example. Take a builder with `cellphone("a")` set and nothing else. Today `build()` fails, and the caller learns nothing more structured than the exception. With the new lines, `missingRequiredFields()` returns `[accessToken, month]` and `hasAllRequiredFields()` returns false. Once `accessToken("t")` and `month("m")` are set, the list is empty, the boolean is true, and `build()` succeeds as before. A second example: `new GetTeleBillDetailInfo("a", null, "m")` is accepted today with no check. Its `missingRequiredFields()` now returns `[accessToken]`.

The queries have no effect on `equals` and `hashCode`. They read only the three fields and store nothing, and the cached hash is untouched. Wire probably serializes from the annotated fields and ignores plain methods, so adding public methods to the message class should not disturb encoding or decoding. That is worth checking against the Wire version in use. The returned list is unmodifiable, so a caller cannot make it look different from the real state of the message.

A test should cover several cases. An empty builder reports all three names in tag order. A builder with all three set reports none, and its `build()` result reports none as well. An empty string counts as set. A message made through the public constructor with one null argument names exactly that field. The boolean should also be checked to agree with list emptiness in each of these cases. Finally, a test should confirm that trying to add to the returned list fails.

@@ -9,6 +9,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetTeleBillDetailInfo extends Message {
 
@@ -37,8 +41,20 @@
 	public static final String DEFAULT_MONTH = "";
 
 	/**
+	 * Names the given required values that are null, in tag order. Only null counts as missing,
+	 * matching build(); an empty string counts as set.
+	 */
+	private static List<String> missingFields(String cellphone, String accessToken, String month) {
+		List<String> missing = new ArrayList<String>(3);
+		if (cellphone == null) missing.add("cellphone");
+		if (accessToken == null) missing.add("accessToken");
+		if (month == null) missing.add("month");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Unlike build(), this constructor makes no required-field check, so it stores null arguments
-	 * as given.
+	 * as given; missingRequiredFields() reports which ones are absent.
 	 */
 	public GetTeleBillDetailInfo(String cellphone, String accessToken, String month) {
 		this.cellphone = cellphone;
@@ -86,13 +102,43 @@
 			return this;
 		}
 
+		/**
+		 * Names the required fields, in tag order, that are still null, so a caller can ask for
+		 * them before calling build(). The list cannot be modified.
+		 */
+		public List<String> missingRequiredFields() {
+			return missingFields(cellphone, accessToken, month);
+		}
+
+		/**
+		 * True when build() would pass its required-field check.
+		 */
+		public boolean hasAllRequiredFields() {
+			return cellphone != null && accessToken != null && month != null;
+		}
+
 		@Override
 		public GetTeleBillDetailInfo build() {
 			// Fails here if cellphone, accessToken or month is still null, so a built message has
-			// all three set.
+			// all three set. missingRequiredFields() tells beforehand which ones are absent.
 			checkRequiredFields();
 			return new GetTeleBillDetailInfo(this);
 		}
+	}
+
+	/**
+	 * Names the required fields, in tag order, that this message leaves null. Always empty for a
+	 * message from build(); the public constructor may leave any of them out.
+	 */
+	public List<String> missingRequiredFields() {
+		return missingFields(cellphone, accessToken, month);
+	}
+
+	/**
+	 * True when cellphone, accessToken and month are all set.
+	 */
+	public boolean hasAllRequiredFields() {
+		return cellphone != null && accessToken != null && month != null;
 	}
 
 	@Override
